When a level page rebinds, its whole course list is redrawn, even if the list holds exactly the same items as before. A change to the header or the counts line can therefore disturb every visible row, and adding one course looks like a full reload.

Only rows that were added, removed, moved or replaced by another object should be refreshed, with the list's normal animations. Rows whose item is still the same object should be left alone. Showing a different level, or attaching a different adapter, should still refresh the whole list as today.

When the page has a non-null list and its attached adapter is a CompositeAdapter, the present code hands the list over with setItems and immediately calls notifyDataSetChanged. The comment above that call admits the cost: every visible row is redrawn because no finer set of changes is computed. Nothing there asks whether the list differs from the one already on screen.

That matters because the items are not the only thing the binding watches. setVariable also observes headerTitle, headerSubtitle and countsText, and a change in any of them most likely leads back through the same binding pass. A new counts text would then redraw all the course rows along with the one line that really changed. The full notification also tells the RecyclerView nothing about which rows are new, so it cannot animate an insertion or a removal.

The smallest alternative is to remember the last list instance and skip the push when it comes round again. That would cover the header case, but a fresh list with one extra course would still redraw everything, and a list altered in place would be missed altogether. DiffUtil ships with the recyclerview library the file already uses and answers both cases, so I prefer it. It needs a stable record of what was shown before, so I keep a copy of the pushed items, not a reference to the list itself, which its owner may go on to modify.

Two questions decide what counts as a change. Items are the same row when Objects.equals says so, which also tolerates null entries. Their contents are the same only when they are the very same object. I keep the second test strict on purpose: an equal but newly created item may carry its own state or click handling, and a row left bound to the old one would be stale. Such a row is rebound in place, not removed and inserted again.

Take a list of A, B and C, with a counts text that changes while the items stay put. Under the present lines, a pass through bindRow sets the three items again and redraws all the visible rows. Under the new lines the adapter still reports three entries, the copy also has three, and each position holds the same object, so no row notification goes out. If the list then becomes A, C and D, the present lines again redraw everything, while the new ones report B removed and D inserted and leave A and C alone.

The comparison is only safe if the record matches what the adapter shows. I therefore compare only when there is a record, the adapter is the same instance as last time, and its getItemCount equals the size of the copy. Otherwise the full notification runs exactly as it does now. ContentLevelAdapterComponent calls setAdapter on this binding's recyclerView, so the adapter does come from outside, and a replacement must not receive incremental changes worked out for its predecessor. The count check also covers an adapter that probably keeps a reference to a list that has since grown or shrunk.

A page that is given another view model is a separate case. Comparing one level's courses with another's would animate a shuffle that means nothing to the user, so setVariable drops the record when the incoming value is a different object, and the next push is a full refresh. Setting the same view model again keeps the record, so a routine rebind of the page stays cheap.

Some effects are visible. Insertions and removals now run the RecyclerView's item animations, and rows inserted above the first visible one may land off screen, because the layout manager keeps its place on the existing row. An item mutated in place without being replaced is no longer redrawn by this push. Course rows probably observe their own values, but that still has to be checked. It also has to be confirmed that setItems sends no notification of its own; the explicit call after it today suggests that it does not. The comparison runs on the calling thread, which should be fine for the number of courses in one level.

A test should register an adapter data observer and pin down the outcomes. The first push gives a full change, a repeated push of the same objects gives no notification, and one removed item gives a single removal at its position. An equal but distinct object should give a change for that row alone. A different view model, a different adapter, or an item count that disagrees with the record should each give a full change again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,9 @@
 import com.pellaza.features.content.ui.level.ContentLevelPageViewModel;
 import com.pellaza.tpand.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binding of item_levels_level_page: one level's page of the levels screen (its title, its counts line
@@ -30,6 +33,10 @@
     public final RecyclerView recyclerView;
 
     public ContentLevelPageViewModel viewModel;
+
+    // The adapter last pushed to and a copy of the items it was given, null before the first push.
+    private CompositeAdapter shownAdapter;
+    private List<Object> shownItems;
 
     protected ItemLevelsLevelPageBinding(View root) {
         super(root, 4);
@@ -49,6 +56,10 @@
     public boolean setVariable(int variableId, Object value) {
         if (variableId != 2) {
             return false;
+        }
+        if (value != this.viewModel) {
+            // Another level's rows are not compared with these; its first push redraws them all.
+            this.shownItems = null;
         }
         this.viewModel = (ContentLevelPageViewModel) value;
         observe(0, viewModel.headerTitle);
@@ -74,11 +85,49 @@
         // Items are pushed only when the list is non-null and the attached adapter is a
         // CompositeAdapter; otherwise the adapter keeps its old rows until a later rebind.
         if (items != null && this.recyclerView.getAdapter() instanceof CompositeAdapter) {
-            CompositeAdapter adapter = (CompositeAdapter) this.recyclerView.getAdapter();
-            CompositeAdapter.setItems(adapter, items);
-            // notifyDataSetChanged redraws every visible row, since no finer set of changes is
-            // computed.
+            bindItems((CompositeAdapter) this.recyclerView.getAdapter(), items);
+        }
+    }
+
+    // Reports only the rows that differ from the last push. When the adapter may not be showing
+    // that push any more, every row is redrawn instead.
+    private void bindItems(CompositeAdapter adapter, List<Object> items) {
+        List<Object> before = this.shownItems;
+        List<Object> after = new ArrayList<>(items);
+        boolean comparable = before != null && adapter == this.shownAdapter
+                && adapter.getItemCount() == before.size();
+        CompositeAdapter.setItems(adapter, items);
+        if (comparable) {
+            changedRows(before, after).dispatchUpdatesTo(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
+        this.shownAdapter = adapter;
+        this.shownItems = after;
+    }
+
+    private static DiffUtil.DiffResult changedRows(List<Object> before, List<Object> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            // An equal but different object is rebound, so no row stays tied to a replaced item.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+        });
     }
 }
